A CancelableProgressDialog only works properly the first time it is shown. If it is dismissed in code at 100, it keeps that value and ignores lower progress on the next showing. With VISIBLE_AFTER_5S, the cancel button may already be visible when the dialog reopens. A message set before the first opening is never displayed, and an empty message hides later percentages.

Every dismissal should clear progress and message, and the five seconds should restart for each showing. Whichever was set last, message or percentage, should be displayed, including values set while the dialog is closed. An empty message still hides the text, but only until the next accepted progress.

The dialog keeps three kinds of state: the accepted progress, the text in progressText, and the visibility of cancelImage. All three are set up from initView, which onCreate calls. Android calls onCreate once per Dialog instance, on the first show, while onStart and onStop run around every showing. So whatever must be fresh for each showing cannot be prepared in initView alone, and that is the common cause of the problems here.

Progress is the clearest case. setProgress returns when the new value is lower than the stored one, and the only place that sets the stored value back to 0 is the click listener on cancelImage. Suppose an operation finishes at 100 and the owner calls dismiss itself. The field stays at 100, so when the same dialog is shown for a second operation, setProgress(5) returns at once and the text still ends in 100%. With a reset in onStop, the field is 0 after the dismissal, the text is redrawn as the title string followed by 0%, and setProgress(5) then shows 5%.

The cancel path has a smaller form of the same fault. The listener sets progress to 0 after dismissing, but it does not touch progressText. A dialog cancelled at 40 therefore reopens with 40% in its text until the next setProgress call. Moving the reset into onStop and drawing the text there covers both ways of closing, and the click listener then only has to notify and dismiss. The click runs on the main thread, so dismiss reaches onStop before it returns, and the field is still 0 when the listener ends.

The delayed button has a timing fault. For VISIBLE_AFTER_5S, initCancelType posts one Runnable with a delay of 5000 ms, and nothing removes it. If the dialog is dismissed after one second and shown again after two, the button appears about three seconds into the second showing. If the second showing starts after the Runnable has run, the button is there from the beginning, because nothing hides it again. The type promises a delay, so each showing needs its own.

I start the delay in onStart and stop it in onStop. Calling show on a dialog that is already showing does not run onStart again, so there is never more than one pending Runnable. onStart also sets cancelImage to GONE for this type. The present lines rely on the layout to hide the button at first, which it probably does, and the explicit value makes the second showing match the first.

The obvious way to stop the delay would be container.removeCallbacks, but it does not work from onStop. Dialog removes its decor view from the window before it calls onStop, so by then the container is detached, and View.removeCallbacks can no longer reach the window's handler that holds the Runnable. I therefore use a Handler on the main looper that belongs to the dialog, together with one Runnable kept in a property so that the same object can be removed. The container field then has no remaining purpose, so its lookup and the ViewGroup import go with it.

I do not rerun the whole of initCancelType in onStart. cancelImage is a public property, so an owner could have changed its visibility for the GONE or VISIBLE types, and a rerun would overwrite that on the next showing. Those two branches stay in the one-time setup. MusicDetailFragment and MusicProgressActivity both pass VISIBLE, so the timing of their button does not change.

The text needs care because two setters write to the same view. Once the dialog is created, setMessage replaces the percentage, and the next accepted setProgress replaces the message. I keep that rule, that the last call owns the text. What is wrong is that it does not hold before creation. There setMessage only calls the superclass and fills pendingMessage, which these lines never read back, and initView then calls setProgress(progress), so setMessage("Saving") before the first show opens with the title string and 0%. With the new lines it opens with Saving, and a later setProgress(10) switches the text to 10%.

I considered putting the message in front of the percentage, so that both stay visible. That would alter what any existing setMessage caller sees in an open dialog, and nothing in this problem requires it. A boolean, showsMessage, is enough to record which setter came last. Checking pendingMessage for null instead would not do, because setMessage(null) on an open dialog hides the text today, and that has to remain different from never having set a message.

With that flag, one function can draw the text from the stored state: drawText picks the message or the percentage, writes it, and hides the view only if the chosen text is empty. This also fixes a gap between the two setters. At present setMessage("") sets progressText to GONE, and setProgress(60) writes 60% into a view that stays hidden. Afterwards the same pair of calls ends with a visible 60%. One consequence is that an empty message set before the first opening now opens without text, just as it hides the text in an open dialog.

There is a trap in onCreate. ProgressDialog stores a message it receives before creation and passes it to setMessage again during its own onCreate. That call reaches our override and would set showsMessage. If the owner calls setMessage("Saving") and then setProgress(30) before showing, the replayed message would win, although the percentage was set later. So I remember the flag before super.onCreate and restore it afterwards. initView also has to call drawText instead of setProgress, since setProgress now clears the flag and would discard a waiting message.

The reset belongs in onStop and not in onStart, because an owner may set progress or a message on a closed dialog just before showing it, and a reset in onStart would throw that away. The price is that a late setProgress from a cancelled operation still counts: after a cancel at 40, a late 45 becomes the starting value of the next showing. The cancel path already behaves that way today, and the dialog cannot tell a late value from a deliberate one, so I leave this to the owner.

One visible effect is that the progress field reads 0 after every dismissal, also inside a dismiss listener, because Dialog calls onStop before it notifies that listener. Code that reads the final value there would have to use its own copy, so the other uses of the field still have to be checked. MusicProgressActivity sets its progress directly after create, and that value is kept, because only a dismissal clears it. Hiding the dialog with hide does not run onStop, so it keeps its state.

Tests should dismiss in code at 100, show again and expect 0%, then accept a 5. They should cover a message set before the first show, a message followed by setProgress(30) before the first show, and an empty message followed by setProgress(60). For the button, a test with a controllable main looper should dismiss after one second, reopen, and check that the button is still hidden 4999 ms into the second showing and visible at 5000 ms. A check that setProgress(25) at 40 changes nothing keeps the rule that progress never decreases within a showing.

@@ -2,8 +2,9 @@
  * A progress dialog whose cancel button is hidden, shown at once, or shown after five seconds, and
  * whose text shows the process_title string plus a percentage. Creator.create builds it, turns off
  * cancelling with the back key, and shows it only for a live Activity. Progress set before
- * onCreate is remembered and drawn by initView, which marks the dialog created. Later setProgress
- * calls update the text directly and ignore any value lower than the current one.
+ * onCreate is remembered and drawn by initView, which marks the dialog created; so is a message.
+ * Later calls redraw the text, and setProgress ignores any value lower than the current one. Each
+ * dismissal clears the progress and the message, so the same dialog can be shown again.
  */
 package com.ss.android.ugc.aweme.music.ui
 
@@ -12,10 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -38,27 +40,34 @@
          */
         VISIBLE,
         /**
-         * Show cancel button after 5s.
+         * Show cancel button after 5s, counted anew each time the dialog is shown.
          */
         VISIBLE_AFTER_5S
     }
 
     /**
-     * Holds the highest progress accepted so far; it is reset to 0 when the cancel image is
-     * tapped.
+     * Holds the highest progress accepted so far; every dismissal resets it to 0.
      */
     @JvmField var progress: Int = 0
 
     var cancelListener: CancelListener? = null
     var cancelImage: ImageView? = null
-    private var container: ViewGroup? = null
     private var progressText: DmtTextView? = null
     private var statusView: DmtStatusView? = null
     private var created = false
     private var pendingMessage: CharSequence? = null
+    // True while the text shows pendingMessage instead of the percentage.
+    private var showsMessage = false
+    // The dialog has its own Handler because onStop runs after the views are detached, and
+    // View.removeCallbacks can no longer reach the window's handler then.
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val showCancelImage = Runnable { cancelImage?.visibility = View.VISIBLE }
+
     constructor(context: Context, cancelType: CancelType) : this(context, R.style.dmtdialog, cancelType)
 
     companion object Creator {
+        private const val CANCEL_DELAY_MS = 5 * 1000L
+
         @JvmStatic fun create(context: Context, cancelType: CancelType, cancelListener: CancelListener): CancelableProgressDialog {
             val dialog = CancelableProgressDialog(context, cancelType)
             dialog.cancelListener = cancelListener
@@ -84,12 +93,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass passes an earlier message to setMessage again here. That must not take
+        // the text back from a progress that was set after the message.
+        val messageIsLatest = showsMessage
         super.onCreate(savedInstanceState)
+        showsMessage = messageIsLatest
         setContentView(R.layout.card_progress_view)
         initView()
     }
 
     /**
+     * Runs for every showing, unlike onCreate, so the delay of the cancel button starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cancelType == CancelType.VISIBLE_AFTER_5S) {
+            cancelImage?.visibility = View.GONE
+            cancelHandler.postDelayed(showCancelImage, CANCEL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs for every dismissal. The state is cleared here and not in onStart, so that progress or
+     * a message set while the dialog is closed is kept for the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelHandler.removeCallbacks(showCancelImage)
+        progress = 0
+        pendingMessage = null
+        showsMessage = false
+        drawText()
+    }
+
+    /**
      * Returning false leaves every key event unconsumed.
      */
     override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -97,29 +134,27 @@
     }
 
     private fun initView() {
-        container = findViewById(R.id.progress_dialog_container) as ViewGroup?
         cancelImage = findViewById(R.id.iv_cancel) as ImageView?
         progressText = findViewById(R.id.progress_text) as DmtTextView?
         statusView = findViewById(R.id.dmt_status_view) as DmtStatusView?
 
         initCancelType()
 
-        // This is set before setProgress so the progress stored earlier is written into the text
-        // view. For example, a stored 30 passes the no-decrease check because it equals itself.
+        // This is set before drawText, which does nothing until then. What was stored earlier is
+        // written into the text view: a waiting message, or for example a stored 30 as 30%.
         created = true
-        setProgress(progress)
+        drawText()
         statusView?.setBuilder(DmtStatusView.a(context).a())
         statusView?.i()
         setCanceledOnTouchOutside(false)
 
-        // The listener runs before dismiss. Progress returns to 0 so a reused dialog can count
-        // from 0 again, which setProgress would otherwise reject as a decrease.
+        // The listener runs before dismiss, so it can still read the progress. The dismissal then
+        // resets it in onStop.
         cancelImage?.setOnClickListener { v ->
             if (cancelListener != null) {
                 cancelListener!!.onCancel()
             }
             this@CancelableProgressDialog.dismiss()
-            progress = 0
         }
     }
 
@@ -127,31 +162,16 @@
         when (cancelType) {
             CancelableProgressDialog.CancelType.GONE -> cancelImage?.visibility = View.GONE
             CancelableProgressDialog.CancelType.VISIBLE -> cancelImage?.visibility = View.VISIBLE
-            // The button becomes visible after 5000 ms, posted through the container view. If the
-            // container was not found, nothing is posted and the visibility is never changed here.
-            CancelableProgressDialog.CancelType.VISIBLE_AFTER_5S -> container?.postDelayed(object : Runnable {
-                override fun run() {
-                    cancelImage?.visibility = View.VISIBLE
-                }
-            }, 5 * 1000)
+            // onStart hides the button and starts the delay, because this runs once per dialog.
+            CancelableProgressDialog.CancelType.VISIBLE_AFTER_5S -> Unit
         }
     }
 
     override fun setMessage(message: CharSequence?) {
         super.setMessage(message)
-        // Before onCreate the text view is not known, so only the superclass receives the message.
-        if (created) {
-            if (progressText != null) {
-                progressText!!.text = message
-            }
-            if (progressText != null) {
-                progressText!!.visibility = if (TextUtils.isEmpty(message))
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
-        }
         pendingMessage = message
+        showsMessage = true
+        drawText()
     }
 
     override fun setProgress(progress: Int) {
@@ -160,9 +180,28 @@
         if (progress < this.progress) { // should only increase
             return
         }
-        if (created) {
-            progressText!!.text = context.resources.getString(R.string.process_title) + progress + "%"
-        }
         this.progress = progress
+        showsMessage = false
+        drawText()
+    }
+
+    /**
+     * Draws the message or the percentage, whichever was set last. An empty message hides the text
+     * view until the next accepted progress.
+     */
+    private fun drawText() {
+        // Before onCreate the text view is not known; initView draws the stored state later.
+        if (!created) {
+            return
+        }
+        val text: CharSequence? = if (showsMessage)
+            pendingMessage
+        else
+            context.resources.getString(R.string.process_title) + progress + "%"
+        progressText!!.text = text
+        progressText!!.visibility = if (TextUtils.isEmpty(text))
+            View.GONE
+        else
+            View.VISIBLE
     }
 }
